The points page loads its data exactly once, when it opens. Pulling the list is switched off, so nothing on the page can be brought up to date. Coming back from exchanging coupons or from submitting an invitation code leaves the old score and log on screen until the user leaves and reopens the page. Once an empty log has been shown, a later reply that does have entries could not show them anyway. The page should reload on a pull from the top and after those two pages return. After any reload, the header and the list should match the latest data.

Today initPage does all of the loading in one go. It registers with EventBus and shows the avatar. It creates an IntegralAdapter and sets the list's mode to PullToRefreshBase.Mode.DISABLED. Then it opens the loading dialog and calls UserEngine.getScoreInfo with requestCode, and last it decides whether title_right_tv is visible. processLogic only calls initPage. So the only way to get new points data is to build the page again. The comment next to the mode says this plainly: the log is loaded once per initPage.

That is a real gap for this page, because its own buttons lead to pages that probably change what it shows. integarl_btn opens MyExchangeCouponsPage, and exchanging coupons most likely spends points. invation_code_bt and the right title link open MyInvationCodePage, and submitting a code there sets the user's invitee value and may credit points. onFragmentResult already reacts to MyInvationCodePage, but only by hiding title_right_tv. Its comment even says it does this "without a reload". my_fen_tv and the log therefore stay stale.

There is also a latent fault in onEventMainThread that shows up as soon as the page can load more than once. When the log is empty, the handler calls order_list.setAdapter(null) and sets the empty view. Nothing ever sets the adapter back. A later reply with entries would call adapter.resetData on an adapter the list no longer holds, and the empty view would stay. That cannot happen today only because there is never a second reply.

I want two ways to reload. The first is the ordinary pull from the top of the list: the widget is already a PullToRefreshListView, so this only needs its mode and a refresh listener. The second is an automatic reload when MyInvationCodePage or MyExchangeCouponsPage hands a result back through onFragmentResult. Both must end up in the same request path that initPage uses, so I pull the dialog and the getScoreInfo call out into a private loadScoreInfo(boolean showDialog). initPage calls it with true, which keeps the first load exactly as it is now: the same "加载中..." dialog and the same uid argument. A pull passes false, because the pull header already shows progress and a modal dialog on top of it would be redundant. The reload after a returning page also passes false, so it happens quietly behind the header the user is looking at.

I considered calling initPage again for a reload, since the code seems to invite that. It would create a fresh IntegralAdapter each time, set the avatar again, and re-run the invitee check. That check uses Integer.valueOf and can throw, and on a refresh it would do so for no reason. It would also always show the dialog. Splitting off the request is smaller and does not repeat the one-time setup.

Overlapping requests need a guard. A pull can start while a returning page's reload is still out, and both replies carry the same requestCode. I keep an isLoading flag. loadScoreInfo returns at once when it is set, and onEventMainThread clears it on every reply with our code, in the same spot that already dismisses the dialog. If a pull arrives while a request is pending, the pull indicator just keeps spinning. The pending reply then ends it, because the handler calls order_list.onRefreshComplete() on every matching reply. That call should be harmless when no pull is running; in the pull-to-refresh library it is probably a no-op in that state. It still has to be checked that UserEngine posts an event with this code on failures too. Otherwise isLoading would stay set, although the current dialog would then stay open just the same. The existing comment that a null bean leaves the header untouched suggests that failures do arrive as events.

For the detached adapter, a second flag, adapterDetached, records that the empty branch replaced the adapter. It is set right after order_list.setAdapter(null). The branch with entries checks it before resetData and calls order_list.setAdapter(adapter) first if needed. Once the list holds a non-empty adapter, the empty view is hidden by the list itself, so I leave setEmptyView alone. initPage resets the flag along with the new adapter it creates. I extend the existing comment on the detach so it no longer suggests the state is final.

The refresh listener goes in setListener with the other listeners. It is an anonymous PullToRefreshBase.OnRefreshListener typed on ListView, which needs an import of android.widget.ListView. The mode becomes PullToRefreshBase.Mode.PULL_FROM_START, not BOTH, because there is no paging here and a pull from the bottom would only repeat the same request.

In onFragmentResult, the MyInvationCodePage branch keeps hiding title_right_tv and also calls loadScoreInfo(false). A new branch for MyExchangeCouponsPage does only the reload. That branch only helps if the coupon page actually reports a result when the user comes back. That is probably true through the same base-class mechanism, but it still has to be checked. If it does not, the pull still covers that case. The comment above the check stops claiming "without a reload", and the summary comment at the top of the class gains a sentence about pulling and reloading.

Here is one example. A user has 120 points and an empty log. They exchange a coupon for 20 points and return. Under the present lines, my_fen_tv still reads "我的积分:120", the empty view still says "暂无消费纪录", and pulling does nothing. Under the new lines, the return triggers a silent getScoreInfo. Say the reply holds score 100 and one log entry. The header becomes "我的积分:100". adapterDetached is true, so the adapter is put back before resetData, and the one row replaces the empty view.

A second example: the user pulls while the list already shows three entries, and the server now returns four. Before, a pull was impossible. After, loadScoreInfo(false) sends the request without a dialog. The reply calls onRefreshComplete, clears isLoading and resets the still-attached adapter to the four entries.

Nothing that callers rely on changes. The class name, the public overrides and the way MySelfPage opens this page through gotoSubActivity stay the same, and the first load is unchanged. The invitee check keeps its current Integer.valueOf behaviour; fixing how it parses is a separate matter.

A test should open the page and feed it two replies. The first has an empty log and should show the empty hint. The second has entries and should show the rows, which pins down the re-attach. It should also check that a pull while a request is pending sends no second getScoreInfo. Finally, it should check that returning from MyInvationCodePage both hides the title link and issues a reload.

@@ -4,7 +4,8 @@
  * and decides from the current user's invitee value whether the title's right link is visible. The
  * reply lands in onEventMainThread, which fills the header texts and either the log list or an
  * empty view. onFragmentResult hides the right link again after MyInvationCodePage returns a
- * result, since that page marks the user as invited.
+ * result, since that page marks the user as invited. Pulling the list down reloads the points
+ * info, and so does a result from MyInvationCodePage or MyExchangeCouponsPage.
  */
 package com.beldetix.app.activity.subpage.myself;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.beldetix.app.CLConstants;
@@ -50,6 +52,11 @@
 	private ImageView head_iv;
 	private int requestCode = 200023;
 	private View emptyView = null;
+	// True while a getScoreInfo request is out, so a pull or a returning page does not send a
+	// second one; every reply with requestCode clears it.
+	private boolean isLoading = false;
+	// True after the empty view replaced the adapter; the next non-empty log puts it back.
+	private boolean adapterDetached = false;
 
 	@Override
 	protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -104,6 +111,13 @@
 		invation_code_bt.setOnClickListener(this);
 		integarl_btn.setOnClickListener(this);
 		title_right_tv.setOnClickListener(this);
+		order_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The pull header shows its own progress, so no loading dialog here.
+				loadScoreInfo(false);
+			}
+		});
 	}
 
 	@Override
@@ -120,11 +134,11 @@
 	ImageLoader.getInstance().displayImage(CLConstants.IMG_HOST+CLLApp.getInstance().getCurrentUser().getAvatar(), head_iv,ImageLoaderManager.getDisplayImageHeadOptions());
 		adapter = new IntegralAdapter(mActivity);
 		order_list.setAdapter(adapter);
-		// Pulling is off; the log is loaded once per initPage.
-		order_list.setMode(PullToRefreshBase.Mode.DISABLED);
-		
-		mActivity.showLoadingDialog("加载中...");
-		UserEngine.getInstance().getScoreInfo(mActivity,requestCode,CLLApp.getInstance().getCurrentUser().getUid());
+		adapterDetached = false;
+		// Only pulling down from the top is on; it reloads the points and the log.
+		order_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		
+		loadScoreInfo(true);
 		// Integer.valueOf needs getInvitee to hold a decimal integer string, or it throws
 		// NumberFormatException. A value above 0, such as "1" set by MyInvationCodePage after a
 		// successful submit, hides the link; "0" or a negative value shows it.
@@ -135,6 +149,22 @@
 		}
 	}
 
+	/**
+	 * Asks UserEngine for the points info again; the reply lands in onEventMainThread.
+	 * @param showDialog whether to show the loading dialog; a pull shows its own header instead
+	 */
+	private void loadScoreInfo(boolean showDialog) {
+		if (isLoading) {
+			// A request is already out; its reply also ends any pull in progress.
+			return;
+		}
+		isLoading = true;
+		if (showDialog) {
+			mActivity.showLoadingDialog("加载中...");
+		}
+		UserEngine.getInstance().getScoreInfo(mActivity,requestCode,CLLApp.getInstance().getCurrentUser().getUid());
+	}
+
 	
 	@Override
 	public void onEventMainThread(EventMessage event) {
@@ -144,6 +174,9 @@
 			// The dialog closes on any reply with this code; a null bean leaves the header and
 			// list untouched.
 			mActivity.dismissLoadingDialog();
+			isLoading = false;
+			// Ends a pull in progress; harmless when none is running.
+			order_list.onRefreshComplete();
 				IntegralBean bean = (IntegralBean) event
 						.getBundle().getSerializable("key");
 				if (bean!=null) {
@@ -154,6 +187,12 @@
 					// The header is filled even when the log is empty; only the list part switches
 					// to the empty view.
 					if (!ListUtils.isEmpty(bean.get_score_log())) {
+						if (adapterDetached) {
+							// An earlier empty reply detached the adapter; put it back so the
+							// rows show instead of the empty view.
+							order_list.setAdapter(adapter);
+							adapterDetached = false;
+						}
 						adapter.resetData(bean.get_score_log());
 					}else{
 						if (emptyView == null) {
@@ -163,8 +202,9 @@
 						((TextView) emptyView.findViewById(R.id.empty_hint_tv))
 								.setText("暂无消费纪录");
 						// Detaching the adapter removes any earlier rows so the empty view is
-						// shown instead.
+						// shown instead, until a later reply brings rows again.
 						order_list.setAdapter(null);
+						adapterDetached = true;
 						order_list.setEmptyView(emptyView);
 					}
 				}
@@ -174,10 +214,14 @@
 	@Override
 	public void onFragmentResult(Fragment fragment, Bundle bundle) {
 		super.onFragmentResult(fragment, bundle);
-		// Any result from MyInvationCodePage hides the link without a reload, matching the invitee
-		// value that page just set.
+		// Any result from MyInvationCodePage hides the link, matching the invitee value that page
+		// just set, and reloads the points since a submitted code may change them.
 		if(fragment instanceof MyInvationCodePage){
 			title_right_tv.setVisibility(View.GONE);
+			loadScoreInfo(false);
+		}else if(fragment instanceof MyExchangeCouponsPage){
+			// Exchanging coupons spends points; reload so the header and log match.
+			loadScoreInfo(false);
 		}
 	}
 
